The status query for current/fixed transactions only ever looks at the first entry of a request. It asks the bank for that entry's account and that entry's day only, and then settles that entry alone. Any other entries in the same request come back with their state untouched, even when the bank's reply would have settled them. The query should cover every entry that shares the first entry's fixed account, across all of their transaction dates, and settle each of them from its own matching row. Entries on other accounts should stay as they are.

Today pack takes cafInfos.get(0) and builds the request around that single entry. Its fixed account number becomes Cash_Cst_AccNo, and its transaction date goes into both Enqr_StDt and Enqr_CODt, so the bank is asked about one account on one day. parse takes the same first entry again. It scans the LIST1 rows for the one whose Bsn_Jrnl_No equals that entry's bsnJrnlNo, ignoring case, and sets its state from Txn_St_IndCd. A zero Rvl_Rcrd_Num marks that one entry UNKNOWN. The response details are the whole cafInfos list, so every other entry is handed back exactly as it came in.

That is a real gap for a status-sync service. A request carrying several entries on the same fixed account needs several round trips before everything is settled, even though the bank's answer is keyed by account and date range. One reply could settle all of them. The rows the bank returns are also filtered by journal number anyway, so extra rows on the account cost nothing.

The query can only name one account, because there is a single Cash_Cst_AccNo element. I therefore keep the first entry as the one that picks the account, and the set to settle becomes that entry plus every other entry whose getFixedAccNo is equal to it. Entries on a different account cannot be answered by this request. Marking them UNKNOWN or leaving them for the bank to miss would be wrong, so they stay untouched, just as every non-first entry is untouched today. I compare account numbers exactly, not ignoring case, and treat two null account numbers as equal. That way the first entry is always in the set, whatever its account holds.

I put that selection in one private helper that both pack and parse call. The two methods must agree on which entries belong to the query: pack decides the date range from them, and parse decides which ones to settle. Two separate filters could drift apart. The helper keeps request order, so results stay easy to relate to the input.

For the dates, pack walks the selected entries and keeps the earliest and latest getTranDate().toLocalDate(). Enqr_StDt gets the earliest and Enqr_CODt the latest, both formatted through PriCafUtil.getDateWzFormat with "yyyyMMdd" as before. A single entry, or several entries on one day, still produces identical start and end dates, so existing one-entry calls send exactly the same XML. The testQryServerDate override keeps its meaning and still replaces both dates with its value. The selected set always contains the first entry, so the earliest and latest dates are never left null. Like the current code, I assume every entry carries a transaction date.

Another approach the code suggests is to keep querying one day and loop over entries, sending one request per distinct date. That would fight the framework's single pack/send/parse cycle. A date range is something the request already supports, since it has separate start and end fields. Sending one range is the smaller and more natural move.

In parse, the row scan becomes a lookup helper. It takes the row list and one entry's journal number and returns the first row whose trimmed Bsn_Jrnl_No equals it, ignoring case. The first-match-wins rule stays as it is now. The status handling moves into a second helper. It gives the same treatment per entry: "01" copies IntRt, Trm_ExDat and ValDt into the entry and sets SUCCESS, "03" sets FAIL with the bank-level code and message, and anything else sets SUBMITED with the same code and message. parse then loops over the selected entries, and each entry that finds a row is settled from it.

An entry with no matching row keeps its state, as the first entry does today. I deliberately do not turn that into UNKNOWN. A non-zero record count with no match for one journal number could simply mean that the bank has not listed it yet. Changing that outcome is a separate decision from widening the query.

Journal numbers need one new consideration. Today a missing bsnJrnlNo on the first entry would fail on the equalsIgnoreCase call. With several entries that would break settlement for the whole batch. There is also a matching hazard. getChildTextTrim yields an empty string for a row whose Bsn_Jrnl_No is blank, so an entry whose stored journal number is also empty would falsely match such a row. The lookup therefore returns no row when the entry's journal number is empty, and that entry keeps its state. An entry whose journal number has been set will still match its row. WithDrawNotiiImpl.parse probably stores that number on status "01", but that still has to be checked for the other paths that create entries.

The zero-count branch now loops as well. Every selected entry gets UNKNOWN with the same localized not-found note and the bank's code and message. That is the only consistent reading: if the bank reports no records for the account and range, none of the entries on that account were found.

The bank-level failure check still throws before any state is touched, and the front-end handling in recv is not involved. getBizCode and the header's TXN_DT handling stay as they are. The response still carries the full cafInfos list, so callers get the same list object with more entries settled in it.

Here is an example. A request holds entry A on account X dated 2024-03-04 with journal J1, entry B on X dated 2024-03-06 with journal J2, and entry C on account Y. Currently the query sends Enqr_StDt and Enqr_CODt both as 20240304 for X. Even if the reply listed J2, only A could be settled, and B and C come back unchanged. With the new lines the query sends 20240304 to 20240306 for X. If the reply lists J1 with status "01" and J2 with "03", A becomes SUCCESS with its rate and dates filled, B becomes FAIL, and C is untouched. If instead Rvl_Rcrd_Num is "0", A and B both become UNKNOWN while C is left alone.

A second case is a request with just one entry dated 2024-05-10. It produces 20240510 for both dates and settles that entry from its row exactly as today. This is the regression a test should hold fixed.

Tests should check the widened date range across entries on one account, in either input order. They should check that entries on another account are never settled and never widen the range. They should check per-entry settlement from different rows, first-match-wins when two rows share a journal number, and that an entry with an empty journal number does not match a blank row. They should also check that all same-account entries become UNKNOWN on a zero count.

Finally, the comments must follow the behaviour. The class header, the pack comment about a one-day query, the "only the first" markers and the note on unmatched rows all describe a single entry today, so each is rewritten to describe the account-wide settlement. The new helpers need an ArrayList import.

@@ -1,16 +1,18 @@
 /*
- * Asks the bank for the status of a previously submitted current/fixed transaction and settles the
- * first entry of the request from the answer. pack logs in and sends a one-day query keyed to that
- * entry's fixed account number. recv unwraps the front-end reply. parse scans the returned LIST1
- * rows for the one whose bank journal number equals the value stored on the entry under bsnJrnlNo.
- * A matching row marks the entry as success (with rate and dates), failed or submitted, and a zero
- * record count marks it unknown.
+ * Asks the bank for the status of previously submitted current/fixed transactions and settles every
+ * entry of the request that shares the first entry's fixed account number. pack logs in and sends a
+ * query keyed to that account, spanning the earliest to the latest transaction date of those
+ * entries. recv unwraps the front-end reply. parse scans the returned LIST1 rows, for each of those
+ * entries, for the one whose bank journal number equals the value stored on the entry under
+ * bsnJrnlNo. A matching row marks the entry as success (with rate and dates), failed or submitted,
+ * and a zero record count marks all of them unknown. Entries on other accounts are left untouched.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.curandfixed.query;
 
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -43,8 +45,9 @@
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
         LoginUtils.login(logger);
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        //5 只取第一个
+        //5 The first entry picks the account; every entry on that account is queried together
         CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        List<CurAndFixedInfo> queryInfos = getQueryInfos(cafInfos);
         String testServerDate = RequestContextUtils.getBankParameterValue("testServerDate");
         // The transaction date defaults to today's local date in yyyyMMdd form. A non-empty
         // testServerDate bank parameter replaces it as given.
@@ -68,13 +71,23 @@
         JDomExtUtils.addChildCDData(req, "FxDmTfr_Txn_TpCd", "1");
         JDomExtUtils.addChildCDData(req, "Txn_St_IndCd", "01");
         String testQryTime = RequestContextUtils.getBankParameterValue("testQryServerDate");
-        // Start and end dates are always equal, so the query covers a single day. That day is the
-        // entry's transaction date formatted as yyyyMMdd, or the testQryServerDate parameter when
-        // it is set.
+        // Start and end dates span the earliest and latest transaction dates of the entries on the
+        // queried account, formatted as yyyyMMdd. A single entry, or entries on one day, still give
+        // a one-day query. The testQryServerDate parameter, when set, replaces both dates.
         if(StringUtils.isEmpty(testQryTime)) {
-            String date = PriCafUtil.getDateWzFormat(curAndFixedInfo.getTranDate().toLocalDate(),"yyyyMMdd");
-            JDomExtUtils.addChildCDData(req, "Enqr_StDt", date);
-            JDomExtUtils.addChildCDData(req, "Enqr_CODt", date);
+            LocalDate startDate = null;
+            LocalDate endDate = null;
+            for (CurAndFixedInfo info : queryInfos) {
+                LocalDate tranDate = info.getTranDate().toLocalDate();
+                if (startDate == null || tranDate.isBefore(startDate)) {
+                    startDate = tranDate;
+                }
+                if (endDate == null || tranDate.isAfter(endDate)) {
+                    endDate = tranDate;
+                }
+            }
+            JDomExtUtils.addChildCDData(req, "Enqr_StDt", PriCafUtil.getDateWzFormat(startDate, "yyyyMMdd"));
+            JDomExtUtils.addChildCDData(req, "Enqr_CODt", PriCafUtil.getDateWzFormat(endDate, "yyyyMMdd"));
         }else {
             JDomExtUtils.addChildCDData(req, "Enqr_StDt", testQryTime);
             JDomExtUtils.addChildCDData(req, "Enqr_CODt", testQryTime);
@@ -89,9 +102,9 @@
     @Override
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String responseXml) {
         CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(responseXml);
-        //5 只取第一个
+        //5 Every entry on the queried account is settled
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        List<CurAndFixedInfo> queryInfos = getQueryInfos(cafInfos);
         // A bank-level failure throws with the code and message joined, before any entry state is
         // set.
         if (!bankResp.isSuccess()) {
@@ -106,51 +119,85 @@
         // Only a record count of exactly "0" takes the not-found branch. Any other value goes on
         // to the row scan.
         if (!"0".equalsIgnoreCase(recNum)) {
-            int i = 0;
             List<Element> resultList = response.getChildren("LIST1");
-            for (; i < resultList.size(); i++) {
-                Element list = resultList.get(i);
-                String bsn_jrnl_no = list.getChildTextTrim("Bsn_Jrnl_No");
-                // Rows are compared without regard to case against the journal number stored under
-                // bsnJrnlNo, which WithDrawNotiiImpl.parse sets on status "01". If no row matches,
-                // the loop ends and the entry's state is left as it was.
-                if (!curAndFixedInfo.get("bsnJrnlNo").equalsIgnoreCase(bsn_jrnl_no)) {
+            // Each entry on the queried account is matched against the rows on its own. An entry
+            // with no matching row keeps the state it had.
+            for (CurAndFixedInfo info : queryInfos) {
+                Element matched = findMatchedRow(resultList, info.get("bsnJrnlNo"));
+                if (matched == null) {
                     continue;
                 }
-                String rate = list.getChildTextTrim("IntRt");
-                String status = list.getChildTextTrim("Txn_St_IndCd");
-                String trm_exDat = list.getChildTextTrim("Trm_ExDat");
-                String opendate = list.getChildTextTrim("ValDt");
-                // Status "01" copies the interest rate, expiry date and value date into the entry
-                // and marks it successful. "03" marks it failed with the bank-level code and
-                // message, and any other status leaves it submitted.
-                if ("01".equalsIgnoreCase(status)) {
-                    curAndFixedInfo.setRate(rate);
-                    curAndFixedInfo.setEndDate(trm_exDat);
-                    curAndFixedInfo.setRateDate(opendate);
-                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS, "", "", "");
-                } else if ("03".equalsIgnoreCase(status)) {
-                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.FAIL, "",
-                            bankResp.getResponseCode(), bankResp.getResponseMessage());
-                } else {
-                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "",
-                            bankResp.getResponseCode(), bankResp.getResponseMessage());
-                }
-                // The first matching row decides the state; later rows with the same journal
-                // number are ignored.
-                break;
+                settleByRow(info, matched, bankResp);
             }
         } else {
-            // A zero count marks the entry unknown, with a localized not-found note plus the bank
-            // code and message.
-            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, ResManager.loadKDString("<Check>未查询到该笔业务</Check>", "QueryCurAndFixedImpl_1",
-                    "ebg-aqap-banks-ccb-ccip"), bankResp.getResponseCode(), bankResp.getResponseMessage());
+            // A zero count marks every entry on the queried account unknown, with a localized
+            // not-found note plus the bank code and message.
+            for (CurAndFixedInfo info : queryInfos) {
+                CAFUtil.setState(info, CurAndFixedState.UNKNOWN, ResManager.loadKDString("<Check>未查询到该笔业务</Check>", "QueryCurAndFixedImpl_1",
+                        "ebg-aqap-banks-ccb-ccip"), bankResp.getResponseCode(), bankResp.getResponseMessage());
+            }
         }
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
         ebBankCurAndFixedResponse.setDetails(cafInfos);
         return ebBankCurAndFixedResponse;
     }
 
+
+    /**
+     * Entries answered by one query: the first entry and every other entry on the same fixed
+     * account, in request order. Entries on other accounts are not part of the query.
+     */
+    private List<CurAndFixedInfo> getQueryInfos(List<CurAndFixedInfo> cafInfos) {
+        String fixedAccNo = cafInfos.get(0).getFixedAccNo();
+        List<CurAndFixedInfo> queryInfos = new ArrayList<>(cafInfos.size());
+        for (CurAndFixedInfo info : cafInfos) {
+            String accNo = info.getFixedAccNo();
+            if (fixedAccNo == null ? accNo == null : fixedAccNo.equals(accNo)) {
+                queryInfos.add(info);
+            }
+        }
+        return queryInfos;
+    }
+
+    /**
+     * Rows are compared without regard to case against the journal number stored under bsnJrnlNo,
+     * which WithDrawNotiiImpl.parse sets on status "01". The first matching row decides the state;
+     * later rows with the same journal number are ignored. An entry without a journal number
+     * matches no row.
+     */
+    private Element findMatchedRow(List<Element> resultList, String bsnJrnlNo) {
+        if (StringUtils.isEmpty(bsnJrnlNo)) {
+            return null;
+        }
+        for (Element list : resultList) {
+            if (bsnJrnlNo.equalsIgnoreCase(list.getChildTextTrim("Bsn_Jrnl_No"))) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private void settleByRow(CurAndFixedInfo curAndFixedInfo, Element list, CCBHCBankResponse bankResp) {
+        String rate = list.getChildTextTrim("IntRt");
+        String status = list.getChildTextTrim("Txn_St_IndCd");
+        String trm_exDat = list.getChildTextTrim("Trm_ExDat");
+        String opendate = list.getChildTextTrim("ValDt");
+        // Status "01" copies the interest rate, expiry date and value date into the entry and marks
+        // it successful. "03" marks it failed with the bank-level code and message, and any other
+        // status leaves it submitted.
+        if ("01".equalsIgnoreCase(status)) {
+            curAndFixedInfo.setRate(rate);
+            curAndFixedInfo.setEndDate(trm_exDat);
+            curAndFixedInfo.setRateDate(opendate);
+            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS, "", "", "");
+        } else if ("03".equalsIgnoreCase(status)) {
+            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.FAIL, "",
+                    bankResp.getResponseCode(), bankResp.getResponseMessage());
+        } else {
+            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "",
+                    bankResp.getResponseCode(), bankResp.getResponseMessage());
+        }
+    }
 
     @Override
     public String getDeveloper() {
